The draw path and follow location rows in the allocation menu only check whether GPS can be used when their own value changes. If the user grants the location permission while the menu is open and comes back, both rows stay light grey and look unavailable until each one happens to be toggled, and after one toggle the two can disagree. Both rows should show the current permission whenever the menu returns to the foreground, keeping their last known on or off state, and should always agree about availability. Colours, icons and labels for each state should stay as they are.

The two GPS rows are drawn entirely inside their LiveData observers. Each observer receives a Boolean, asks Permissions.canUseGps, and picks colours from the combination. The row therefore depends on two inputs, the toggle value and the permission, but only one of them can trigger a redraw. The comment above the trackPath observer says as much: a permission granted later shows up on the next value.

That next value may be a long time coming. LiveData delivers to an observer when its value is set, or when the owner becomes active and has not yet seen the latest version. Coming back from a permission dialog or from the system settings does neither for a value that was already delivered. Nothing in the present observers runs at that moment, so the grey drawn earlier simply stays on the screen.

Take trackPath true with no permission. The present lines tint the gmd_gesture icon gray_light and give the label gray_light too. The user then grants the permission and returns, and no value is emitted. The row still shows a gray_light icon and label, although canUseGps now returns true and the path toggle is on. With the new lines, onResume draws the row again from the remembered true, so the icon becomes md_green_500 and the label md_grey_800.

The follow location row also changes its icon shape. With followPosition true and no permission, it shows gmd_location_disabled in gray_light. After the grant it ought to show gmd_my_location in green, yet today it keeps the disabled icon. In the new code the shape depends on canUseGps and followPosition together, so the redraw in onResume corrects both shape and tint.

There is a second oddity in the same cause. Suppose the permission has been granted and the user then toggles only the path. The trackPath observer checks the permission afresh and draws its row as available, while the follow row keeps its old light grey. Two neighbouring rows then claim different things about the same permission. I want one permission check to feed both rows, so a single drawGpsRows handles them together and every caller goes through it.

onResume is the right trigger because both the permission dialog and a trip to the settings screen pause the activity, and the fragment is resumed when the user returns. The alternative is to have the activity forward its permission result to the fragment. That would miss a grant made in the settings, and it would add a contract between the two classes. AllocationActivity creates the menu with newInstance and adds it to a container, and neither of those calls has to change.

To redraw without an emission I need the last values. I could read the value property of viewModel.trackPath() and viewModel.followPosition(), but that only works if those functions hand back the same LiveData on every call, which still has to be checked in the view model. Remembering what the observers received avoids the question. It also guarantees that the redraw uses the value the row last showed, not something fetched by another path.

The remembered values are nullable, and null means nothing has arrived yet. In that case drawGpsRows leaves that row alone, which matches the present behaviour where a row is untouched until its LiveData emits. It also covers a fragment the system re-creates: no view model is set there, so no observer fills the fields, and onResume finds nothing to draw. Defaulting them to false would be worse, because it would show an off state nobody has reported. Since onResume never touches viewModel itself, the uninitialised lateinit property cannot throw there.

On first display the order is harmless. The fragment is started before it is resumed, so values already held by the view model probably arrive first and draw the rows, and onResume then draws them once more with the same result. If a value arrives only later, onResume skips that row and the observer draws it in due course. The extra work is a couple of icon drawables per resume, which is not worth guarding with a remembered permission flag.

The two observers shrink to storing the value and calling drawGpsRows. The styling moves into one drawGpsRow, because the rows differ only in view ids and icon. Its when expression tests the permission first, so an unavailable row is light grey whatever the toggle holds, then green for active and dark grey for inactive. The label gets semiBoldFont in every case, and its colour depends on the permission alone, as it does in the present branches.

I considered keeping the two large observer bodies and merely copying them into onResume, or wrapping each in its own function. Copying doubles the places where a colour rule lives, and separate functions would still check the permission separately. The draw path icon is gmd_gesture in all states, while only the follow row needs a choice, so that choice sits in drawGpsRows and the shared function takes a finished icon.

The light grey gets a name beside MENU_ICON_ACTIVE and MENU_ICON_COLOR, since it now serves as the third state of a toggle and is used for both icon and label. I call it MENU_UNAVAILABLE because it is not limited to icons. The comments that describe when the rows are redrawn also need to follow the new behaviour, above all the one that promises the permission only on the next trackPath value.

The rows stay clickable or not exactly as they are, because I only set drawables, typeface and text colour. It would be tempting to disable the buttons while GPS is unavailable, but a tap may well be what asks for the permission, and that would have to be checked with the click handling first. The remaining limit is a permission that changes while the menu stays resumed, for instance with another window beside it. That case still waits for the next emission or resume.

A test should drive the fragment with both values set and canUseGps false, and check light grey on both rows with the disabled location icon. It should then make canUseGps true, pause and resume without setting either LiveData, and expect green icons and md_grey_800 labels. The same sequence with both values false should end in dark grey. Two more cases matter: an emission of trackPath alone after the permission changes must update the follow row as well, and a resume before any value arrives must leave both rows as the layout made them.

@@ -5,10 +5,13 @@
  * model is handed in through newInstance, and onCreate subscribes only if it was set, so an
  * instance built any other way shows the fixed rows but never styles the toggles. Active toggles
  * are tinted green and inactive ones dark grey. The two GPS-dependent rows turn light grey
- * whenever Permissions.canUseGps is false. No click handling is done here.
+ * whenever Permissions.canUseGps is false. They are drawn together from their last values, on every
+ * emission of either one and again in onResume, so a permission granted while the menu was in the
+ * background shows as soon as it returns. No click handling is done here.
  */
 package com.ralderio.fieldsense.view.fragments.vrm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,12 @@
     companion object {
         /**
          * Colour resource ids: the green one marks a toggle that is on, and the grey one marks a
-         * toggle that is off.
+         * toggle that is off. The light grey one marks the icon and label of a row that cannot be
+         * used without GPS.
          */
         private val MENU_ICON_ACTIVE = R.color.md_green_500
         private val MENU_ICON_COLOR = R.color.md_grey_800
+        private val MENU_UNAVAILABLE = R.color.gray_light
         val TAG: String = AllocationMenuFragment::class.java.simpleName
         fun newInstance(
             viewModel: AllocationViewModel
@@ -50,6 +55,10 @@
 
     private lateinit var viewModel: AllocationViewModel
 
+    // The values the GPS rows showed last, or null while nothing has been emitted yet.
+    private var lastTrackPath: Boolean? = null
+    private var lastFollowPosition: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing with the fragment as lifecycle owner means values are delivered only once it
@@ -98,6 +107,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from a permission dialog or the system settings resumes the fragment without
+        // either LiveData emitting, so the GPS rows are redrawn here.
+        drawGpsRows()
+    }
+
     private fun observe() {
         // Example: true gives the screen_lock_rotation icon in green, and false gives
         // screen_rotation in grey; the label is restyled on every emission.
@@ -126,88 +142,73 @@
             }
         })
 
-        // The GPS permission is checked on every trackPath emission, so a permission granted later
-        // shows up on the next value.
+        // The value is kept so that onResume can redraw the row when only the permission changed.
         viewModel.trackPath().observe(this, Observer { trackPath ->
-            context?.let { context ->
-                requireView().findViewById<TextView>(R.id.allocation_draw_path_label).apply {
-                    // The typeface is applied before the permission branch because both branches
-                    // keep it.
-                    typeface = semiBoldFont
-                }
-                if (Permissions.canUseGps(context)) {
-                    requireView().findViewById<TextView>(R.id.allocation_draw_path_label).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.md_grey_800))
-                    }
-
-                    requireView().findViewById<ImageButton>(R.id.allocation_draw_path).run {
-                        val color = if (trackPath) MENU_ICON_ACTIVE else MENU_ICON_COLOR
-
-                        setImageDrawable(
-                            IconicsDrawable(context, GoogleMaterial.Icon.gmd_gesture)
-                                .color(IconicsColor.colorRes(color))
-                        )
-                    }
-                } else {
-                    // Without GPS permission, the icon is gray_light whatever trackPath holds, so
-                    // the row reads as unavailable and not as off.
-                    requireView().findViewById<TextView>(R.id.allocation_draw_path_label).setTextColor(
-                        ContextCompat.getColor(context, R.color.gray_light)
-                    )
-
-                    requireView().findViewById<ImageButton>(R.id.allocation_draw_path).setImageDrawable(
-                        IconicsDrawable(context, GoogleMaterial.Icon.gmd_gesture)
-                            .color(IconicsColor.colorRes(R.color.gray_light))
-                    )
-                }
-            }
+            lastTrackPath = trackPath
+            drawGpsRows()
         })
 
         // Example: with GPS permission, true gives my_location in green and false gives
         // location_disabled in grey.
         viewModel.followPosition().observe(this, Observer { followPosition ->
-            context?.let { context ->
-                requireView().findViewById<TextView>(R.id.allocation_follow_location_label).apply {
-                    typeface = semiBoldFont
+            lastFollowPosition = followPosition
+            drawGpsRows()
+        })
+    }
+
+    /**
+     * Draws both GPS rows from their last values and one permission check, so the two always agree
+     * on whether GPS can be used. A row without a value yet is left as it is.
+     */
+    private fun drawGpsRows() {
+        context?.let { context ->
+            val canUseGps = Permissions.canUseGps(context)
+
+            lastTrackPath?.let { trackPath ->
+                drawGpsRow(
+                    context, R.id.allocation_draw_path, R.id.allocation_draw_path_label,
+                    GoogleMaterial.Icon.gmd_gesture, trackPath, canUseGps
+                )
+            }
+
+            lastFollowPosition?.let { followPosition ->
+                val icon = if (canUseGps && followPosition) {
+                    GoogleMaterial.Icon.gmd_my_location
+                } else {
+                    GoogleMaterial.Icon.gmd_location_disabled
                 }
-                if (Permissions.canUseGps(context)) {
-                    requireView().findViewById<TextView>(R.id.allocation_follow_location_label).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.md_grey_800))
-                    }
-                    requireView().findViewById<ImageButton>(R.id.allocation_follow_location).run {
-                        val icon = if (followPosition) {
-                            GoogleMaterial.Icon.gmd_my_location
-                        } else {
-                            GoogleMaterial.Icon.gmd_location_disabled
-                        }
-                        setImageDrawable(
-                            IconicsDrawable(context, icon)
-                                .color(
-                                    IconicsColor.colorRes(
-                                        if (followPosition) {
-                                            MENU_ICON_ACTIVE
-                                        } else {
-                                            MENU_ICON_COLOR
-                                        }
-                                    )
-                                )
-                        )
-                    }
-                } else {
-                    // Without GPS permission, location_disabled is shown in gray_light whatever
-                    // followPosition holds, and the label is greyed to match.
-                    requireView().findViewById<TextView>(R.id.allocation_follow_location_label).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                    }
-
-                    requireView().findViewById<ImageButton>(R.id.allocation_follow_location).run {
-                        setImageDrawable(
-                            IconicsDrawable(context, GoogleMaterial.Icon.gmd_location_disabled)
-                                .color(IconicsColor.colorRes(R.color.gray_light))
-                        )
-                    }
-                }
-            }
-        })
+                drawGpsRow(
+                    context, R.id.allocation_follow_location, R.id.allocation_follow_location_label,
+                    icon, followPosition, canUseGps
+                )
+            }
+        }
+    }
+
+    private fun drawGpsRow(
+        context: Context,
+        buttonId: Int,
+        labelId: Int,
+        icon: GoogleMaterial.Icon,
+        active: Boolean,
+        canUseGps: Boolean
+    ) {
+        // The permission is tested first, so without it the row reads as unavailable and not as
+        // off, whatever the toggle holds.
+        val iconColor = when {
+            !canUseGps -> MENU_UNAVAILABLE
+            active -> MENU_ICON_ACTIVE
+            else -> MENU_ICON_COLOR
+        }
+        val labelColor = if (canUseGps) R.color.md_grey_800 else MENU_UNAVAILABLE
+
+        requireView().findViewById<TextView>(labelId).apply {
+            typeface = semiBoldFont
+            setTextColor(ContextCompat.getColor(context, labelColor))
+        }
+
+        requireView().findViewById<ImageButton>(buttonId).setImageDrawable(
+            IconicsDrawable(context, icon).color(IconicsColor.colorRes(iconColor))
+        )
     }
 }
